An area series gives no sign that its XML was malformed. A missing idx or order just leaves a null field, a repeated single child silently replaces the earlier record, and children in the wrong sequence or surplus errBars are accepted like any others. Code that extracts a chart therefore cannot tell a sound series from a damaged one. After a series has been read, callers should be able to ask it for its structural problems through getStructureProblems(), which returns readable messages, or an empty list. Reading must stay as tolerant as today, including the exception for unknown children.

The class turns child names into records. For a single child such as idx it creates a new CT_UnsignedInt and assigns it to the field. For errBars it creates a record and appends it to a list. The only complaint it ever makes is the RuntimeException at the end of getHandlerWithSetMember, for a name that no branch knows. Everything else about the shape of the element is accepted without comment.

That leaves several kinds of damage invisible. If idx or order never arrives, its field simply stays null. If a single child arrives twice, the assignment runs again and the first record is no longer reachable from the series. Sequence is lost too, because once the records sit in separate fields nothing says which came first. The cause is the same each time: the one method that sees the children arrive keeps the records and forgets the arrival.

The natural place to observe this is therefore getHandlerWithSetMember itself, at its very start, before any branch replaces a field. A check made only after parsing could find a null idx, but it could never find a repeat or a misplaced child, since the evidence is gone by then. So I note each name as it comes in, and combine those notes with the missing-child checks when somebody asks.

I considered throwing for these cases, as the unknown-child branch does. That would make files that are read today fail, which is a poor trade for an extractor that can still get useful content out of an untidy series. Reporting on request leaves the decision to the caller. CT_AreaChart and CT_Area3DChart both create series with the no-argument constructor and hold them in lists, and neither has to change, because the constructor and all public fields stay as they are.

The knowledge needed is small: the twelve child names in the order the chart format prescribes, from idx to extLst, and which of them go into lists, namely dPt, trendline and errBars. I hold both as constant lists of names. A position in the first list is all that the sequence check compares, so there is no need for a hand-written rule for each pair of neighbours.

For the sequence I remember the furthest position reached, not the position of the previous child. The difference shows when two children are late. If cat is followed by tx and then spPr, comparing with the previous child flags only tx, because spPr does come after tx. Comparing with the furthest position flags both against cat, which is the accurate description. An equal position is not a fault, so consecutive errBars pass this check, while an errBars after cat is reported as out of place.

Take a series whose children are idx, extLst, idx. Under the present lines the idx field ends up with the second record, order is null, and nothing tells the caller that anything was odd. With the change the fields end up exactly the same, but getStructureProblems() returns three messages: that 'order' is absent, that 'idx' is repeated and only the last one is kept, and that 'idx' comes after 'extLst'. The last two both describe the same child, and I keep both because they are separate facts.

The errBars limit needs its own rule, since the list accepts any number while the format allows two for an area series. With idx, order, three errBars and val, the list holds three records today and will still hold three. The new result is a single message saying that errBars occurs 3 times and at most 2 are allowed. I put that check right after the record is appended, where the list size is the count. A fourth one would add another message with the number 4.

An unknown name has no position in the sequence, so noting it does nothing and control falls through to the same exception with the same text. A null name behaves likewise, because looking up null in the name list gives -1. I leave the misspelling in that message alone, as something may depend on it and it is not part of this need.

The method is meant to be called after the element has been read completely. Asked earlier, it would report idx or order as missing merely because they have not arrived, so its comment has to say so. It builds a new list on each call, which means a caller can sort or clear the result without disturbing the notes held in the record. The description at the top of the file also needs to mention the noting, as creating and returning records is no longer all that happens there.

Tests should pin down a well-formed series giving an empty list, an untouched record giving exactly the two missing-child messages, and the two examples above with their full texts and order. One more should cover two late children after cat, to fix the furthest-position rule. Another should check that an unknown child still throws, and that several dPt or trendline elements in a row produce no message.

@@ -1,7 +1,8 @@
 /*
  * Collects the children of one area series: getHandlerWithSetMember maps each child name to a new
  * record, keeping it in a single field or, for dPt, trendline and errBars, appending it to a list,
- * and returns it to the caller.
+ * and returns it to the caller. Repeated, misplaced and surplus children are noted on the way;
+ * getStructureProblems lists them together with required children that are missing.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.chart;
 
@@ -9,6 +10,7 @@
 import com.lanrobex.office.powerpoint.extractor.pptx.dml.CT_ShapeProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -27,6 +29,21 @@
 	public CT_AxDataSource cat;
 	public CT_NumDataSource val;
 	public CT_ExtensionList extLst;
+
+	/** Names of the child elements in the order in which the chart format puts them. */
+	private static final List<String> CHILD_SEQUENCE = Arrays.asList(
+			"idx", "order", "tx", "spPr", "pictureOptions", "dPt",
+			"dLbls", "trendline", "errBars", "cat", "val", "extLst");
+	/** Children that are kept in a list and may occur more than once. */
+	private static final List<String> LIST_CHILDREN = Arrays.asList("dPt", "trendline", "errBars");
+	/** Number of errBars children the chart format allows in an area series. */
+	private static final int MAX_ERR_BARS = 2;
+
+	private final boolean[] childSeen = new boolean[CHILD_SEQUENCE.size()];
+	private final List<String> childProblems = new ArrayList<String>();
+	/** Furthest position in CHILD_SEQUENCE reached so far, -1 before the first child. */
+	private int lastPosition = -1;
+
 	/**
 	 * The element's attributes are ignored; only child elements fill this record.
 	 */
@@ -38,6 +55,8 @@
 	@Override
 	public ElementRecord getHandlerWithSetMember(String name)
 	{
+		// Must come first: the branches below overwrite the field of a repeated child.
+		noteChild(name);
 		// idx and order are both parsed as CT_UnsignedInt but kept in separate fields, so only the
 		// child name decides which one is set.
 		if("idx".equals(name)) {
@@ -79,6 +98,10 @@
 		if("errBars".equals(name)) {
 			CT_ErrBars tmp = new CT_ErrBars();
 			errBars.add(tmp);
+			if(errBars.size() > MAX_ERR_BARS) {
+				childProblems.add("Child element 'errBars' occurs " + errBars.size()
+						+ " times, at most " + MAX_ERR_BARS + " are allowed");
+			}
 			return tmp;
 		}
 		// cat is a CT_AxDataSource while val is a CT_NumDataSource, so the two children are parsed
@@ -97,4 +120,40 @@
 		}
 		throw new RuntimeException("Element 'CT_AreaSer' sholdn't have child element '" + name + "'!");
 	}
+	/**
+	 * Describes how the children read so far deviate from the structure of an area series:
+	 * missing idx or order first, then the other problems in the order they were met.
+	 * Call it after the whole element has been read, otherwise children that are still to come
+	 * are reported as missing. The list is empty if there is nothing to report.
+	 */
+	public List<String> getStructureProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if(idx == null) {
+			problems.add("Element 'CT_AreaSer' has no child element 'idx'");
+		}
+		if(order == null) {
+			problems.add("Element 'CT_AreaSer' has no child element 'order'");
+		}
+		problems.addAll(childProblems);
+		return problems;
+	}
+	private void noteChild(String name)
+	{
+		int position = CHILD_SEQUENCE.indexOf(name);
+		if(position < 0) {
+			// Unknown children are rejected by getHandlerWithSetMember.
+			return;
+		}
+		if(childSeen[position] && !LIST_CHILDREN.contains(name)) {
+			childProblems.add("Child element '" + name + "' is repeated, only the last one is kept");
+		}
+		childSeen[position] = true;
+		if(position < lastPosition) {
+			childProblems.add("Child element '" + name + "' comes after '"
+					+ CHILD_SEQUENCE.get(lastPosition) + "'");
+		} else {
+			lastPosition = position;
+		}
+	}
 }
